The payment chooser follows its channel list only loosely. An entry with a stray space or different capitals is ignored. A list that names no channel the screen knows still hides Google Play and offers nothing in its place. A Google Play row that is not offered leaves a blank gap, and the other rows are never hidden at all.

The list should decide every row: offered channels visible, all others gone without taking space. Names should match regardless of case and surrounding spaces. If the caller's list names no known channel, the configured pay types should apply, so that players can still pay.

The chooser gets its channel list from the "choosePayChannel" extra, or from PayManager.payTypes when the extra is missing or empty. It splits that string on commas, drops empty pieces, and then applies three separate conditions to the rows. Each condition does something slightly different, and that is the root of the trouble: the list influences the screen, but it does not determine it.

The first weakness is the matching. The names are compared with contains on a list of strings, so only an exact, case-sensitive match counts. Splitting on a comma keeps any space after it. With "googleplay, TapTap" the present code builds the entries "googleplay" and " TapTap", and the test for "taptap" is false. The TapTap row therefore keeps whatever state the layout gives it, and nothing signals that an entry was ignored.

The second weakness is the fallback. It looks only at whether the extra is null or has length zero. An extra such as "foo" or ",," is long enough to win over PayManager.payTypes, although it yields no usable channel. The present code then finds no "googleplay", makes that row INVISIBLE, and shows neither of the other two. Unless the layout itself leaves another row visible, the player gets a payment screen with no way to pay.

The third weakness is that visibility is only set in one direction per row. TapTap and platform points are only ever made VISIBLE, and Google Play is only ever made INVISIBLE. Whether an unlisted TapTap row is hidden therefore depends entirely on the layout. INVISIBLE also keeps the space of the Google Play row, so the list "taptap" produces a blank area where that row would be.

I want one rule: once there is a channel list, a row is visible if its channel is in the list, and gone if it is not. For that I need the list as a set of known channels rather than as raw strings. A small private enum, PayChannel, holds the three channels with the names they already have in channel lists. The strings "googleplay", "taptap" and "platpoint" stay exactly as they are, because callers and probably a server configuration depend on them.

Parsing goes into parseChannels, which trims each entry and compares it to the channel names with ignoreCase set to true. I prefer this to converting the whole string to lower case, because equals with ignoreCase does not depend on the device locale. A default-locale conversion under a Turkish locale turns a capital I into a dotless letter, so a name such as "PLATPOINT" would fail to match there. Entries that match no channel simply do not reach the result.

The choice between the two sources goes into resolveChannels. It parses the extra first and returns that set if it has at least one channel in it. Otherwise it parses PayManager.payTypes. The missing and empty extras are covered by the same rule as the unusable ones, since null gives no set and an empty string gives an empty set. That removes the need for a separate length check.

I could instead add trim calls to the existing loop and an else branch to each condition. That would fix the stray spaces and the one-sided visibility, but not the capitals, and not the fallback either, because the source is picked before the entries are examined. The usable channels have to be known before the code can decide whether the extra is good enough. Separating parsing from choosing the source makes that order natural, and both sources then go through identical parsing.

Two examples show the difference. For "googleplay, TapTap" the new code resolves Google Play and TapTap, makes both rows VISIBLE, and sets the platform-point row and its text to GONE. For "foo", with PayManager.payTypes equal to "googleplay,platpoint", the present code hides Google Play and touches nothing else. The new code falls back and shows Google Play and platform points, while the TapTap row is GONE.

A mixed extra such as "foo,taptap" does not trigger the fallback. It names one known channel, so the caller's restriction holds and only TapTap appears. I do not want to merge the extra with PayManager.payTypes in that case, because the caller has clearly asked for a narrower choice. Repeated entries do no harm either, since the result is a set.

The case without any list needs care. Today, when both the extra and PayManager.payTypes are null, the visibility block is skipped and the layout decides. resolveChannels returns null there, and the safe call in onCreate keeps that behaviour. An unusable extra combined with null pay types now ends up in the same place, instead of hiding Google Play. If PayManager.payTypes is present but names nothing known, the set is empty and every row is hidden. I keep that distinct from null, because a configured list that offers nothing this screen supports is still a list.

The visibility change itself is one helper, showOnlyIf, which takes a condition and one or more views. The platform-point row and its point text go through a single call, so they cannot drift apart. Using GONE rather than INVISIBLE is a deliberate visual change: the rows that remain may move into the freed space. I still have to check on a device that the layout closes up properly, especially if any row is positioned relative to the Google Play one.

Callers need no change. PayManager tests whether an activity is a ChoosePayActivity with a star projection, and the class name and its type parameter stay the same. PlatPointPayActivity starts the chooser by passing only the activity and the class, so PayManager.payTypes probably decides the rows on that path. The listeners are still bound after the rows have been set up, and what happens after a point query is not affected.

A test should start the activity with chosen extras and pay types and check the visibility of all three rows and the point text. The cases that matter are the spaced and mixed-case list, the single "taptap" list with Google Play GONE, and a mixed list that keeps the caller's restriction. An extra of "foo" and one of ",," should both give the configured channels. With both sources null, the rows should have the same visibility as in the freshly inflated layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment-method chooser whose rows come from the "choosePayChannel" extra or
  * PayManager.payTypes, and routes each button to Google Play, TapTap or the platform-point query.
+ * The channel list decides every row: offered channels are visible, all others are gone.
  * onCreate assigns every lateinit view before bindClickListeners runs, since the listeners read
  * those fields. The presenter is built with finishOnSuccess false, so a successful point query
  * returns through showPlatPointInfo. That method opens either the point-payment or the recharge
@@ -29,6 +30,15 @@
  * 选择支付渠道页面
  */
 class ChoosePayActivity<P : QueryPointPresenter<*, *>> : AbstractMvpActivity<P>(), QueryPointContract.View {
+    /**
+     * The channels this chooser can offer, with the name each one has in a channel list.
+     */
+    private enum class PayChannel(val channelName: String) {
+        GOOGLE_PLAY("googleplay"),
+        TAP_TAP("taptap"),
+        PLAT_POINT("platpoint")
+    }
+
     /**
      * All of these are assigned in onCreate; reading one earlier throws
      * UninitializedPropertyAccessException.
@@ -64,10 +74,33 @@
     }
 
     /**
+     * Reads a comma list of channel names. Case and surrounding spaces do not matter, and entries
+     * that match no channel are dropped, so "googleplay, TapTap,,foo" gives Google Play and TapTap.
+     */
+    private fun parseChannels(channelList: String): Set<PayChannel> {
+        val names = channelList.split(",").map { it.trim() }
+        return PayChannel.values().filter { channel ->
+            names.any { it.equals(channel.channelName, ignoreCase = true) }
+        }.toSet()
+    }
+
+    /**
      * Passing false makes a successful query call showPlatPointInfo instead of opening point
      * payment itself.
      */
     override fun createPresenter(): P = QueryPointPresenter<QueryPointContract.View, QueryPointModel>(false) as P
+
+    /**
+     * Returns the channels to offer. The extra decides if it names at least one known channel,
+     * otherwise PayManager.payTypes does. Null means that there is no channel list to follow.
+     */
+    private fun resolveChannels(): Set<PayChannel>? {
+        val requested = intent.getStringExtra("choosePayChannel")?.let { parseChannels(it) }
+        if (requested != null && requested.isNotEmpty()) {
+            return requested
+        }
+        return PayManager.payTypes?.let { parseChannels(it) }
+    }
 
     override fun showPlatPointInfo(platPointInfo: PlatPointInfo?) {
         // The target screen depends only on PlatPointPay.isPointSufficient(). In both cases this
@@ -78,6 +111,16 @@
             ActivityUtils.startActivity(this, RechargeActivity::class.java)
         }
         finish()
+    }
+
+    /**
+     * Makes the views visible if the condition holds, and otherwise removes them from the layout
+     * so that they leave no gap.
+     */
+    private fun showOnlyIf(condition: Boolean, vararg views: View) {
+        for (view in views) {
+            view.visibility = if (condition) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,40 +139,13 @@
         mGooglePayButton = findViewByName("choose_payment_google_pay_btn") as Button
         mTapTapButton = findViewByName("choose_payment_tap_tap_btn") as Button
         val ntPointTv = findViewByName("choose_payment_nt_point_tv") as TextView
-        // A missing or empty extra falls back to PayManager.payTypes. The value is a comma
-        // list, e.g. "googleplay,,taptap" gives ["googleplay", "taptap"].
-        var payChannel = intent.getStringExtra("choosePayChannel")
-        payChannel = if (payChannel != null) {
-            val channel: String? = if (payChannel.length > 0) payChannel else null
-            channel ?: PayManager.payTypes
-        } else {
-            PayManager.payTypes
-        }
-        // If both the extra and PayManager.payTypes are null, this block is skipped and every row
-        // keeps its visibility from the layout.
-        payChannel?.let {
-            val payChannels = it.split(",")
-            val payTypes = ArrayList<String>()
-            for (payChannel in payChannels) {
-                if (payChannel.isNotEmpty()) {
-                    payTypes.add(payChannel)
-                }
-            }
-            // Matching is exact and case-sensitive, so "TapTap" would not match "taptap".
-            if (payTypes.contains("taptap")) {
-                tapTapLl.visibility = View.VISIBLE
-            }
+        // Without a channel list this block is skipped and every row keeps its visibility from
+        // the layout. With one, the list alone decides which rows are shown.
+        resolveChannels()?.let {
+            showOnlyIf(PayChannel.GOOGLE_PLAY in it, googlePayLl)
+            showOnlyIf(PayChannel.TAP_TAP in it, tapTapLl)
             // The platform-point row and its point text are shown together.
-            if (payTypes.contains("platpoint")) {
-                platPointLl.visibility = View.VISIBLE
-                ntPointTv.visibility = View.VISIBLE
-            }
-            // Rows are only ever made visible here, and Google Play only ever made invisible, so
-            // any other state comes from the layout. INVISIBLE keeps the row's space; for example
-            // "taptap" alone shows TapTap and blanks Google Play in place.
-            if (!payTypes.contains("googleplay")) {
-                googlePayLl.visibility = View.INVISIBLE
-            }
+            showOnlyIf(PayChannel.PLAT_POINT in it, platPointLl, ntPointTv)
         }
         // Listeners are bound last, once every button field is assigned.
         bindClickListeners()
